Reminder settings can be read as a nested map of events, session types and offsets, but they can only be written from a list of reminder records, in a separate step. Changing one event's reminders based on what is stored therefore means reading first and replacing later, and another write in between is lost.

Callers should be able to change a single event's reminders from their current stored state as one all-or-nothing step, working in the map form and getting the resulting reminders back. A change that alters nothing should leave the stored rows alone. Existing reads and writes must behave as before.

The reminder part of this class has two halves that do not meet. `fetchSessions` returns a `Map<Long, Map<SessionType, Set<Failure>>>`, while `storeSessionReminders` works from records, each with an event id, a session type and a group of offsets. A caller who wants to add one offset to one event has to read the nested map, pick out the event, rebuild records from it and hand those to the other method.

The shape mismatch is a nuisance, but the timing is the real problem. The transaction in `storeSessionReminders` covers only the call to `replaceReminders`. Whatever the caller read to decide on the new reminders was read earlier, outside that transaction, so nothing ties the decision to the rows being replaced.

Take event 7 stored as {Race: {Before5Min}}. One caller reads that and intends to add Qualifying with WhenStarts. Before it writes, another caller stores Before1Hour for the same race. The first caller then replaces event 7 with {Race: {Before5Min}, Qualifying: {WhenStarts}}, and Before1Hour is gone, although nobody asked to remove it. The present methods give a caller no way to prevent this.

What I want is one operation for one event that reads, lets the caller decide, and replaces, all inside a single `withTransaction` block. In the example, the second writer then lands either wholly before or wholly after the first. If it lands before, the function passed in sees {Race: {Before5Min, Before1Hour}} and its addition keeps both offsets.

I considered simply accepting the nested map in a second store method. That would fix the shape but not the gap, because the map would still come from an earlier read. Another option is to document that callers should wrap both calls in a transaction themselves, but the database is reached through `delegate`, and callers should not have to know what that object is. A function parameter keeps the transaction where the database access already lives.

The function is deliberately an ordinary one and not a suspending one. It runs while the transaction is open, and a suspending parameter would invite a network call or a wait for user input in that spot. Computing a new map from an old one needs neither.

For the read I call `fetchSessions` itself and take the entry for the event, with an empty map when there is none. That reads every row to use a few of them, which is not ideal, but it guarantees that the caller sees exactly what the ordinary read would give, including the handling of unrecognised names. The table is probably small, since it holds reminders a user picks by hand. Whether this read joins the surrounding transaction rests on Room, and it should, as calling database operations inside `withTransaction` is the normal use; I still want a test to confirm it.

Writing needs the same conversion from types and offsets to stored strings that `storeSessionReminders` carries inline. Copying those two `when` expressions would leave two tables that must agree for ever, so I move them into private companion helpers, together with a small function that builds one row with a fresh UUID. The order of the constructor arguments matters here: event id, UUID, offset name, then session type name. The last two are both strings, so the compiler would not notice a swap.

The strings themselves must not change, since they are what saved rows contain. Sprint is the one to watch, because it is stored as "SprintQualifying" and not under its own name. A record for event 7 with type Sprint and offset Before10Min gives a row with "Before10Min" and "SprintQualifying" today, and gives the same two strings through the helpers. The existing store method keeps its signature, so the repository that passes it a normalised list carries on as it does now.

A session type with an empty set of offsets needs a decision. It yields no rows, so the next read would not contain that type at all. I therefore drop such entries before comparing and before returning. If the function returns {Race: {}, Qualifying: {WhenStarts}}, one row is written and the caller gets {Qualifying: {WhenStarts}} back, matching what a later read should show.

An entirely empty result still passes the event id to `replaceReminders`, with no rows. That is the same call `storeSessionReminders` makes for a reminder without offsets, so it should clear the event in the same way. I rely on that method treating the ids as the set of events to replace, which its name and arguments strongly suggest.

If the result equals the current map, I skip the replacement. Each write gives every row a new random UUID, so rewriting an unchanged event would change identifiers for no reason. Adding Before5Min to an event that already has it for the race gives an equal set, hence an equal map, and the rows stay as they are. An exception from the function leaves the block before any replacement happens and reaches the caller.

The fallbacks in the read deserve a remark. An unknown session type is read as Race and an unknown offset as WhenStarts, so an event with such a row is written back with those values once it really changes. Reading and storing by hand has the same effect today, and a change that alters nothing no longer causes a rewrite. I note it beside the fallback comment so that it is not a surprise, and leave the fallback itself alone.

Tests should pin down the round trip for every session type and offset, with Sprint checked against its stored string. Beyond that, they should cover an event without rows handing an empty map to the function, a type with no offsets disappearing from the result, an empty result clearing only the chosen event, and an unchanged result keeping the UUIDs. The most valuable one runs two concurrent changes to the same event, each adding a different offset, and expects both to be present at the end.

@@ -4,7 +4,8 @@
  * an explicit object, decides which methods can work, because a method that expects another
  * delegate type fails with ClassCastException. The network fetchers share one error-translation
  * pattern. Other groups log crash breadcrumbs and cached settings, forward view and menu
- * callbacks, and convert reminder rows to and from nested maps. Besides the constructors,
+ * callbacks, and convert reminder rows to and from nested maps, including a read and rewrite of
+ * one event's reminders in a single transaction. Besides the constructors,
  * `registerBreadcrumbHandler` is the only method here that replaces `delegate`.
  */
 package unnamed
@@ -109,6 +110,51 @@
         @JvmField
         val sharedDispatcher: BuiltInInfoFactory = BuiltInInfoFactory(1)
 
+        /**
+         * Stored name of a session type. `fetchSessions` maps each name back to the same type.
+         */
+        private fun sessionTypeName(sessionType: SessionType): String {
+            return when (sessionType) {
+                SessionType.Practice1 -> "Practice1"
+                SessionType.Practice2 -> "Practice2"
+                SessionType.Practice3 -> "Practice3"
+                SessionType.Qualifying -> "Qualifying"
+                // Sprint is written as "SprintQualifying", which `fetchSessions` maps back to
+                // Sprint, so the round trip is stable.
+                SessionType.Sprint -> "SprintQualifying"
+                SessionType.Race -> "Race"
+                SessionType.FastestLap -> "FastestLap"
+                SessionType.SprintShootout -> "SprintShootout"
+            }
+        }
+
+        /**
+         * Stored name of a reminder offset. `fetchSessions` maps each name back to the same offset.
+         */
+        private fun offsetName(offset: Failure): String {
+            return when (offset) {
+                Failure.WhenStarts -> "WhenStarts"
+                Failure.Before5Min -> "Before5Min"
+                Failure.Before10Min -> "Before10Min"
+                Failure.Before20Min -> "Before20Min"
+                Failure.Before30Min -> "Before30Min"
+                Failure.Before1Hour -> "Before1Hour"
+            }
+        }
+
+        /**
+         * Builds one reminder row with a fresh random UUID. The offset name comes before the
+         * session type name in the row's constructor.
+         */
+        private fun buildReminderRow(eventId: Long, sessionType: SessionType, offset: Failure): SessionSummary {
+            return SessionSummary(
+                eventId,
+                UUID.randomUUID().toString(),
+                offsetName(offset),
+                sessionTypeName(sessionType)
+            )
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, s: String): String {
@@ -527,6 +573,8 @@
      * Reads every stored reminder row and nests it as eventId, then session type, then a set of
      * offsets. For example, rows (7,"Race","Before5Min") twice plus (7,"Qualifying","WhenStarts")
      * become {7: {Race: {Before5Min}, Qualifying: {WhenStarts}}}. Duplicates collapse in `toSet`.
+     * To change an event based on its stored reminders, use `updateSessionReminders`, which keeps
+     * the read and the write together.
      */
     suspend fun fetchSessions(): Map<Long, Map<SessionType, Set<Failure>>> {
         val store = delegate as SequenceHeaderBuffer
@@ -538,7 +586,8 @@
 
         // Unrecognised strings fall back instead of failing: an unknown session type becomes Race,
         // and an unknown offset becomes WhenStarts. "SprintQualifying" is the stored name for
-        // Sprint.
+        // Sprint. `updateSessionReminders` sees these fallbacks too, and stores them in place of
+        // the unrecognised strings when it rewrites an event.
         return grouped.mapValues { (_, summaries) ->
             summaries.groupBy({ summary ->
                 when (summary.sessionType) {
@@ -576,38 +625,47 @@
         val discrete = mutableListOf<SessionSummary>()
         for (reminder in reminders) {
             discrete.addAll(reminder.offsets.map { failure ->
-                SessionSummary(
-                    reminder.eventId,
-                    UUID.randomUUID().toString(),
-                    when (failure) {
-                        Failure.WhenStarts -> "WhenStarts"
-                        Failure.Before5Min -> "Before5Min"
-                        Failure.Before10Min -> "Before10Min"
-                        Failure.Before20Min -> "Before20Min"
-                        Failure.Before30Min -> "Before30Min"
-                        Failure.Before1Hour -> "Before1Hour"
-                    },
-                    when (reminder.sessionType) {
-                        SessionType.Practice1 -> "Practice1"
-                        SessionType.Practice2 -> "Practice2"
-                        SessionType.Practice3 -> "Practice3"
-                        SessionType.Qualifying -> "Qualifying"
-                        // Sprint is written as "SprintQualifying", which `fetchSessions` maps back
-                        // to Sprint, so the round trip is stable.
-                        SessionType.Sprint -> "SprintQualifying"
-                        SessionType.Race -> "Race"
-                        SessionType.FastestLap -> "FastestLap"
-                        SessionType.SprintShootout -> "SprintShootout"
-                    }
-                )
+                buildReminderRow(reminder.eventId, reminder.sessionType, failure)
             })
         }
         val store = delegate as SequenceHeaderBuffer
         val eventIds = reminders.map { it.eventId }.toSet()
         // The replacement runs inside one Room transaction, so the replace work for all the event
-        // ids commits or rolls back together.
+        // ids commits or rolls back together. Anything the caller read beforehand is outside it.
         store.database.withTransaction {
             store.replaceReminders(eventIds, discrete)
+        }
+    }
+
+    /**
+     * Changes the reminders of one event based on what is stored for it. `transform` receives the
+     * event's entry from `fetchSessions`, or an empty map when the event has no rows, and returns
+     * the reminders the event should have. It runs while the transaction is open, so it should be
+     * quick.
+     *
+     * Session types without offsets are dropped, because they have no rows to store. An empty
+     * result adds no rows, but the event id is still passed to `replaceReminders`. The returned map
+     * holds the event's reminders after the call.
+     */
+    suspend fun updateSessionReminders(
+        eventId: Long,
+        transform: (Map<SessionType, Set<Failure>>) -> Map<SessionType, Set<Failure>>
+    ): Map<SessionType, Set<Failure>> {
+        val store = delegate as SequenceHeaderBuffer
+        // The read belongs inside the transaction: no other write can then fall between it and the
+        // replacement.
+        return store.database.withTransaction {
+            val current = fetchSessions()[eventId] ?: emptyMap()
+            val updated = transform(current).filterValues { it.isNotEmpty() }
+            // An unchanged event is not rewritten, so its rows keep their UUIDs.
+            if (updated != current) {
+                val discrete = mutableListOf<SessionSummary>()
+                for ((sessionType, offsets) in updated) {
+                    discrete.addAll(offsets.map { buildReminderRow(eventId, sessionType, it) })
+                }
+                store.replaceReminders(setOf(eventId), discrete)
+            }
+            updated
         }
     }
 
